The mine tab rebuilds its header every time an info-update or clear-data event arrives, even while another tab is in front or another screen covers it. Each of those events costs an employee lookup in the database, a photo request and two text writes on the calling thread, for a header nobody can see.

Events that arrive while the header cannot be seen should together cost one refresh, made when the tab next comes into view. Until then the unseen header may stay out of date. A visible tab must still refresh at once, without rewriting unchanged text, and a newly created tab must still start out filled.

The cost sits in updateMyInfo. It reads the tenant name from the preferences, runs a LitePal query for the Employee row that matches both the cloud id and the current employee id, writes two text views, and then either asks ImageLoaderUtil for the head photo or sets the default image. The query is a plain findFirst, so whoever calls updateMyInfo waits for the database. Since the same method writes into views, that caller is presumably the main thread.

onEvent calls this method directly for both frag_mine_my_info_update and frag_mine_clear_data. Nothing there asks whether the header can be seen. The events are most likely posted from elsewhere in the app, for instance after a sync or from a screen lying over this one, so the refresh probably runs just when another screen is busy drawing itself.

Repetition makes it worse. Suppose three info-update events arrive while the user is on another tab. Under the present lines that is three employee lookups, three writes to each text view and, for an employee with a photo id, three displayHead calls. Only the outcome of the last one can ever reach the user's eye. With the new lines the three events merely set headerStale to true, and one updateMyInfo runs when the tab is shown.

The obvious alternative is to move the lookup to a background thread. I decide against it. The main screen creates this fragment directly, and tests add it with commitNow and take its view straight away, so a header that fills itself some time later would change what they receive. It would also need rules for a result that arrives after the view is gone, or after a clear-data event has overtaken it. Not doing the useless work is simpler and removes the cost instead of relocating it.

For the same reason onBindView keeps calling updateMyInfo unconditionally. I could defer the first fill of a tab that starts out hidden as well, but then its view would exist with an empty header, which is a visible difference for anyone who takes the view right after creation. That one lookup per created view stays, and the comment beside the call says so.

Whether the header can be seen depends on two things: the screen holding it is started, and the fragment is not hidden. isHidden answers the second. For the first I keep a started flag, set in onStart and dropped in onStop. I prefer this to isResumed because a paused screen can still be visible, for example behind a dialog-like activity or in split screen, and an info update should appear there immediately as it does today.

refreshHeaderIfShowing holds the whole decision: it calls updateMyInfo only when headerStale and started are true and isHidden is false. There are three moments at which that answer can turn positive, and each of them calls it. onEvent covers a tab already in view, onStart covers coming back from another screen, and onHiddenChanged covers switching tabs. When onHiddenChanged reports that the tab is being hidden, the isHidden test makes the call do nothing.

The combinations work out. If an event arrives while the tab is hidden and its screen is also stopped, onStart finds the fragment still hidden and leaves the flag set, and the later onHiddenChanged does the refresh. If the main screen switches tabs by some means other than hiding fragments, which I would have to check, the fragment counts as showing while started and each event refreshes at once, exactly as now. So the worst case there is no gain, not a stale header.

The flag is dropped at the end of updateMyInfo, after all three parts of the header are written. This means the fill in onBindView settles any pending request too: a view that is destroyed and built again reads the store once, and the onStart that follows finds nothing left to do. An event that comes before the views exist is also harmless, because started is still false and nothing touches schoolTxt.

A delayed clear-data event deserves a second look, since the old name and photo stay in the unseen views for a while. Both hooks run on the way to the tab being seen, in the same pass that starts the screen or shows the fragment, so the old header should be replaced before a frame with it is drawn. The refresh reads the store at that later moment, so it shows whatever remains then, which is at least as current as what an immediate refresh would have found.

For a tab that is in view, some waste remains in the text writes. setText on a TextView can request a new layout even if the string is the same. The new showText compares first with TextUtils.equals, which accepts any CharSequence and also null. Say the school is "North School" before and after, and the name goes from "Li" to "Lin". Today both views are rewritten; with showText only nameTxt is. A null name against an empty view counts as different and goes through setText as before, which shows nothing.

I leave the photo alone on purpose. It is tempting to remember the last photo id and skip displayHead when it is the same, but the call used here passes no callback, so the fragment cannot know whether the earlier load succeeded. Skipping would leave the default head in place after a failed load, where today the next update event tries again. One request per refresh that is actually seen is a fair price, and the loader probably keeps its own cache anyway.

Several comments speak of the header being refilled when an event arrives: the overview at the top, the class description and the remark in onEvent. They need to describe the wait for visibility, otherwise a reader will take an out-of-date hidden header for a bug. The matching of the two event keys does not change, nor does the super call in onEvent.

A test should change the stored employee name, post an info-update event with the tab hidden, check that nameTxt still holds the old name, then show the fragment and expect the new one. The same pair of checks belongs to a stopped and restarted host. Two more cases protect what must not move: an event on a visible tab updates the name before the post returns, assuming it is delivered on the posting thread, and a fragment added with commitNow has its header filled immediately.

@@ -1,13 +1,16 @@
 /*
  * Builds the mine tab: a header with the user's name, school and photo, plus rows that each open
  * one screen or dialog. onBindView inflates the layout, hooks every id in ROWS to onClick and then
- * fills the header. onEvent refills the header when an info-update or clear-data event arrives,
- * and the feedback, update, helper and setting rows attach settingParams to their intent.
+ * fills the header. An info-update or clear-data event refills the header at once while the tab
+ * is in view; otherwise onEvent only marks it stale, and onStart or onHiddenChanged refills it
+ * when the tab comes back into view. The feedback, update, helper and setting rows attach
+ * settingParams to their intent.
  */
 package com.garlerel.yxsmarteducationlibrary.main.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,8 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * Third tab: my name, school and photo (refreshed on frag_mine_my_info_update and
- * frag_mine_clear_data) and one row per mine-side screen.
+ * Third tab: my name, school and photo (refreshed after frag_mine_my_info_update and
+ * frag_mine_clear_data, as soon as the tab can be seen) and one row per mine-side screen.
  */
 public class FragMime extends BaseFragYx implements View.OnClickListener {
     /**
@@ -59,6 +62,15 @@
     private ImageView headImg;
     private TextView nameTxt;
     private TextView schoolTxt;
+    /**
+     * True between onStart and onStop, the span in which the screen holding this tab can be seen.
+     */
+    private boolean started;
+    /**
+     * True when an event has asked for fresh header data that updateMyInfo has not read yet.
+     * However many events arrive out of view, they cost one employee lookup between them.
+     */
+    private boolean headerStale;
 
     @Override
     public View onBindView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,17 +84,56 @@
             view.findViewById(id).setOnClickListener(this);
         }
         // Runs only after the three header views are found, because updateMyInfo writes into them.
+        // A new view is filled right away, in view or not, so it never exists with a blank header.
         updateMyInfo();
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with events that came while another screen covered this one.
+        refreshHeaderIfShowing();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Catches up with events that came while another tab was in front. When this tab is the
+        // one being hidden, the check below turns the call into a no-op.
+        refreshHeaderIfShowing();
+    }
+
+    /**
+     * Refills a stale header, but only while it can be seen. Otherwise headerStale stays set and
+     * the next onStart or onHiddenChanged tries again.
+     */
+    private void refreshHeaderIfShowing() {
+        // Started rather than resumed, because a paused screen can still be visible behind a
+        // dialog-like activity or in split screen.
+        if (headerStale && started && !isHidden()) {
+            updateMyInfo();
+        }
+    }
+
+    /**
+     * Reads the header data and writes it into the views. The employee lookup blocks the calling
+     * thread, so events go through refreshHeaderIfShowing instead of calling this directly.
+     */
     private void updateMyInfo() {
-        schoolTxt.setText(SharePreferencesManagers.INSTANCE.getTenantName());
+        showText(schoolTxt, SharePreferencesManagers.INSTANCE.getTenantName());
         // Matches on both cloudId and the current employee id, the id turned into text for the
         // query; with no match the name is cleared.
         Employee me = DataSupport.where("cloudId = ? and employeeId = ?", SharePreferencesManagers.INSTANCE.getCloudId(),
                 String.valueOf(SharePreferencesManagers.INSTANCE.getCurrentEmployeeId())).findFirst(Employee.class);
-        nameTxt.setText(me == null ? "" : me.getName());
+        showText(nameTxt, me == null ? "" : me.getName());
         // Only an employee with a non-empty photoId loads a head image from the server url; every
         // other case resets to the default head, so a clear-data event never leaves the previous
         // photo.
@@ -91,6 +142,18 @@
         } else {
             headImg.setImageResource(R.drawable.icon_head_default);
         }
+        // Everything an earlier event asked for is on the views now.
+        headerStale = false;
+    }
+
+    /**
+     * Writes the text only when it differs from what the view holds, because setText can request a
+     * new layout even for the same text.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -99,10 +162,12 @@
         // get returns an Object and equals is called on the constant strings, so a missing key
         // gives null and simply matches neither event.
         Object key = event.getBundle().get("key_event");
-        // Both events only re-read the stored school, name and photo, so after clearing the header
-        // shows whatever remains, such as an empty name when no employee row is found.
+        // Both events only lead to re-reading the stored school, name and photo, so after clearing
+        // the header shows whatever remains, such as an empty name when no employee row is found.
+        // Out of view the read waits, and it then finds the data as stored at that later moment.
         if ("frag_mine_my_info_update".equals(key) || "frag_mine_clear_data".equals(key)) {
-            updateMyInfo();
+            headerStale = true;
+            refreshHeaderIfShowing();
         }
     }
 
